Only the default Cyrillic script is checked on the path where a viewer app exists: the "opening" toast and the Датотеке page title. In Latin, only the no-viewer snackbar is covered. A toast or page title that ignores the chosen script would go unnoticed. The Latin path with a viewer should be pinned down as well: the page title, the row title, the started VIEW intent and the toast.

The first test registers a hand-built ResolveInfo for the exact ACTION_VIEW intent on TEMPLATE. It taps row 1 and answers "yes". Then it checks the Cyrillic page title "Датотеке", the started intent and the toast "Датотека се отвара…". The second test switches to Latin and registers nothing, so it only reaches the snackbar branch. The Latin snackbar text and the Latin row title are checked. The Latin toast and the Latin page title are never asserted. If the toast came from a string that bypasses the script choice, both tests would still pass, and the class comment's promise that messages follow the chosen script would not really be pinned down.

The natural fix is a third test. It picks Latin, registers a viewer, answers "yes", and asserts the same things as the Cyrillic test in Latin form. The viewer registration is five lines of ResolveInfo, ActivityInfo and ApplicationInfo setup inside the first test. Copying that block into a new test would split the one place that explains why the intent must match TEMPLATE exactly. So I move it into a private helper, registerViewer(main), next to open(main), and carry its comment along. The first test then calls the helper with the same behaviour, and the new test calls it too. I considered folding the viewer into open() with a flag. That would hide the one difference between the two existing tests behind a boolean, so a separate helper reads better.

Order matters in the new test. language("latin") has to run before AppDriver.show, as it does in the existing Latin test, because the fragment probably reads the script when it builds its views. The viewer is registered after show, because it needs the activity's package manager, the same as in the first test.

For the expectations, the Latin row title is already known from the second test: "Šablon za pisanje rada". The page title and toast are the Latin forms of the Cyrillic texts the first test asserts. "Датотеке" becomes "Datoteke", and "Датотека се отвара…" becomes "Datoteka se otvara…", keeping the single ellipsis character. The intent checks stay identical: the action is ACTION_VIEW and the data string equals TEMPLATE. The data string does not depend on the script.

Here is what the code gives for the Latin path with a viewer. Today nothing is asserted, so a toast wrongly left as "Датотека се отвара…" would pass. With the new test, that same toast fails the equality against "Datoteka se otvara…". A correct Latin toast passes, and the Cyrillic test keeps asserting "Датотека се отвара…" as before. No existing assertion is removed or relaxed. The first test's behaviour is unchanged apart from the setup moving into the helper.

@@ -58,16 +58,22 @@
         return list;
     }
 
-    @Test
-    public void tapAsksThenOpensFileWithToast() throws Exception {
-        MainActivity main = AppDriver.show(new ConferenceFilesFragment());
-        // A minimal ResolveInfo registered for this exact VIEW intent, so the package manager
-        // reports an app that can open the file.
+    /**
+     * Registers a minimal ResolveInfo for this exact VIEW intent, so the package manager reports
+     * an app that can open the file.
+     */
+    private static void registerViewer(MainActivity main) {
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.applicationInfo = new ApplicationInfo();
         viewer.activityInfo.name = viewer.activityInfo.packageName = viewer.activityInfo.applicationInfo.packageName = "viewer";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TEMPLATE)), viewer);
+    }
+
+    @Test
+    public void tapAsksThenOpensFileWithToast() throws Exception {
+        MainActivity main = AppDriver.show(new ConferenceFilesFragment());
+        registerViewer(main);
 
         ListView list = open(main);
         assertEquals("Датотеке", text(main, R.id.titlePage));
@@ -102,4 +108,22 @@
         assertEquals("Nijedna aplikacija ne može da otvori datoteku. Instalirajte veb-pregledač.",
                 text(main, android.support.design.R.id.snackbar_text));
     }
+
+    @Test
+    public void inLatinYesWithViewerShowsToastInLatin() throws Exception {
+        language("latin");
+        MainActivity main = AppDriver.show(new ConferenceFilesFragment());
+        registerViewer(main);
+
+        ListView list = open(main);
+        assertEquals("Datoteke", text(main, R.id.titlePage));
+        assertEquals("Šablon za pisanje rada", text(list.getChildAt(1), R.id.rowConferenceFileTitle));
+        AppDriver.answer(BUTTON_POSITIVE);
+
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(TEMPLATE, view.getDataString());
+        // The toast follows the chosen script, like the snackbar does when no viewer exists.
+        assertEquals("Datoteka se otvara…", ShadowToast.getTextOfLatestToast());
+    }
 }
